The class is called HeaderAndFooterWrapper, yet it only knows headers: a screen that wants a "no more items" line or a summary under its list has nowhere to put it except in the wrapped adapter's own rows. Please support footers. `addFooterView(View)` should place a view after the last row, in the order added, and `removeFooterView(View)` should take it away again and report whether it was there. Footers should fill the full width in grid and staggered layouts as headers do, and callers still notify the wrapper themselves. Lists without footers must behave exactly as now.

The name of the class promises footers, but the code has only one side. There is one `SparseArray` of views, `mHeaderViews`, one type base, `HEADER_TYPE_BASE`, and `getItemCount` returns the header count plus the inner count. No position after the last row exists, so a screen with something to say at the bottom has to smuggle it into its data as a fake row. The wrapper exists to keep that sort of thing out of the wrapped adapter, so this is the right place to fill the gap.

The screens that use the wrapper construct it around their adapter and call `addHeaderView`. That suggests the shape of the new entry point: `addFooterView` takes a view and returns nothing, just like its counterpart. Nothing about the constructor or `addHeaderView` needs to move, so those screens keep compiling and keep their results.

Footers differ from headers in one practical way: they come and go. A closing line under a list that loads in pages should appear only when the last page is in, and disappear after a refresh. So adding alone is not enough, and I want `removeFooterView` as well. It returns a boolean, because a refresh handler may well call it without knowing whether the footer is currently there, and an unknown view should be a harmless no.

Removal makes the way types are handed out matter. `addHeaderView` uses `HEADER_TYPE_BASE + mHeaderViews.size()`, which is safe as long as nothing leaves the array. Copied for footers it breaks: with A at 200000 and B at 200001, taking A out leaves a size of 1, and the next footer C would be put at 200001 and silently replace B. A running number, `mNextFooterType`, avoids this. In the same sequence C gets 200002 and B stays where it is.

Never reusing a number also protects against recycling. RecyclerView keeps old holders by view type, and each footer holder wraps one particular view. If a new footer inherited the type of a removed one, the pool could hand back the holder with the old view inside, and binding only adjusts layout params, so the wrong footer would show. With a fresh type for each addition, `onCreateViewHolder` runs for the new view. `SparseArray` keeps its keys sorted, so rising numbers also give the order in which footers were added.

Position arithmetic is the next piece. A footer's index is the position minus the header count minus the inner item count. Take one header, three rows and one footer. Today the count is 4, position 3 goes to the inner adapter as its position 2, and there is no position 4. Afterwards the count is 5, position 3 still goes to the inner adapter as 2, and position 4 gives index 0, so `getItemViewType` returns 200000 and `onCreateViewHolder` finds the footer under that key.

I bound the footer test on both sides: the index must be at least 0 and below the footer count. Testing only the lower bound would look sufficient, but it changes things for lists without footers. If a data list shrinks before the wrapper is notified, a stale position past the end reaches the inner adapter today. With a one-sided test it would be taken for a footer and looked up in an empty array. With both bounds, no footers means `isFooter` is false for every position, and each call takes the path it takes now.

An empty inner list needs no special case. With one header, no rows and one footer, position 0 is a header and position 1 has index 1 - 1 - 0 = 0, a footer. With no header either, position 0 is the footer. The header check comes first in `getItemViewType`, and the two ranges cannot overlap since a header position always gives a negative footer index.

For creation I look the type up among the headers with the footer lookup as the default value, and only when both miss does the inner adapter create the holder. The bases are 100000 apart, which leaves ample room between the two ranges. An inner adapter that happened to use 200000 itself would clash once a footer is registered, the same kind of limit the header base already has; without footers that number still passes through to it.

Width is handled in two places, and both must learn about footers. The grid lookup returns the whole span count for headers and otherwise asks the previous lookup with the same position, so footers must be caught before that delegation. The staggered case is settled at bind time in `fitHeader`, which sets a full span. Nothing in that logic is specific to headers, so I use it for both and rename it `fitFullWidth`, with its parameter called `view`. A small `isFullWidth` helper keeps the bind and span conditions identical.

Notification stays with the caller. The class comment says that callers notify the wrapper after data changes, and `addHeaderView` does not notify either. If `addFooterView` notified by itself, a screen that adds a footer and then announces its new page would refresh twice. The other side of this is that a footer removed without a notification leaves RecyclerView with an outdated count, just as a row removed silently would, so the class comment should say that adding or removing a footer needs a notification too.

A test can use a small inner adapter with a fixed count and check the wrapper's numbers without any layout. It should pin down the count and types with one header, three rows and one footer, the empty inner list, and the sequence of adding A and B, removing A and adding C, where B and C must both remain with distinct types. It should also check that removing an unknown view returns false and leaves the count alone, and that without footers the count and types equal today's. The full width in grid and staggered layouts needs a real RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
-/* The app's adapter wrapper that puts header views above another adapter's rows. Headers take
- * the first positions, span the full width in grid and staggered layouts, and the wrapped
- * adapter sees its own positions. Callers notify the wrapper itself after data changes. */
+/* The app's adapter wrapper that puts header views above another adapter's rows and footer views
+ * below them. Headers take the first positions and footers the last, both span the full width in
+ * grid and staggered layouts, and the wrapped adapter sees its own positions. Callers notify the
+ * wrapper itself after data changes and after adding or removing a footer. */
 package com.leo.auction.adapter.recycleview;
 
 import android.util.SparseArray;
@@ -18,8 +19,12 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    // Never reused, so a recycled holder of a removed footer cannot stand in for a new one.
+    private int mNextFooterType = FOOTER_TYPE_BASE;
     private final RecyclerView.Adapter mInnerAdapter;
     private RecyclerView mRecyclerView;
 
@@ -31,12 +36,44 @@
         mHeaderViews.put(HEADER_TYPE_BASE + mHeaderViews.size(), view);
     }
 
+    /** Adds a view below the last row and below the footers added before it. */
+    public void addFooterView(View view) {
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /** Takes a footer out again. Returns false if the view is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    private int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeadersCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int index = getFooterIndex(position);
+        return index >= 0 && index < getFootersCount();
+    }
+
+    private boolean isFullWidth(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     @Override
@@ -44,32 +81,35 @@
         if (isHeader(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooter(position)) {
+            return mFooterViews.keyAt(getFooterIndex(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header == null) {
+        View view = mHeaderViews.get(viewType, mFooterViews.get(viewType));
+        if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
-        return new ViewHolder(parent.getContext(), header);
+        return new ViewHolder(parent.getContext(), view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
-            fitHeader(holder.itemView);
+        if (isFullWidth(position)) {
+            fitFullWidth(holder.itemView);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
-    private void fitHeader(View header) {
+    private void fitFullWidth(View view) {
         RecyclerView.LayoutManager layoutManager =
                 mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
-        ViewGroup.LayoutParams old = header.getLayoutParams();
+        ViewGroup.LayoutParams old = view.getLayoutParams();
         int height = old == null ? ViewGroup.LayoutParams.WRAP_CONTENT : old.height;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (old instanceof StaggeredGridLayoutManager.LayoutParams
@@ -79,16 +119,16 @@
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.setFullSpan(true);
-            header.setLayoutParams(params);
+            view.setLayoutParams(params);
         } else if (old == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(
+            view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
@@ -101,7 +141,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
+                    if (isFullWidth(position)) {
                         return gridManager.getSpanCount();
                     }
                     return oldLookup.getSpanSize(position);
